When the scooter's Bluetooth connection drops while it is being added, the screen only waits three seconds and then goes to the failure screen. If the connection does come back in time, the user is asked for the password again, even with the prompt open or a password already sent.

A short drop should not cost the user the whole process. The screen should try a few times to reconnect by itself and carry on from the step the user had reached, without asking again for a password already entered. Repeated drops must still end on the failure screen, although later than today.

The handling of a drop is entirely passive today. `onDisConnected` checks that the MAC is the target's, clears any pending `MSG_FAIL` and posts a new one for 3000 milliseconds later. Nothing in that path dials the device again, so the only rescue is a service discovery that happens to arrive within those three seconds. Whether the Bluetooth service retries by itself I can't settle from this code; even if it does, three seconds is little time for a connect plus discovery.

The second half of the problem is what happens when the rescue does arrive. `onServicesDiscovered` always ends in `toCheckPaw`, whatever the user was doing. It treats every discovery as the first one, because the activity holds no record of how far the process has got. That missing record is the real cause; the short wait only makes it rarer to see.

Take a drop with the password prompt still open. On rediscovery, `toCheckPaw` calls `show` on the same `pawDialog` again. A dialog fragment that is already added probably throws there, the catch block logs it, and a 15 second `MSG_FAIL` starts. The connection is healthy and the user is typing, yet the screen is now counting down to failure. If it doesn't throw, the prompt is merely shown twice. Neither is wanted.

So I need an explicit step: connecting, password prompt open, password being checked, and settled. With that, a drop and a discovery can each decide what to do. I considered only stretching the three seconds to something longer, which is the smallest fix, but it would still depend on someone else reconnecting and would still reopen the prompt. Inferring the step from `pawDialog` being non-null is no better, since the dialog is created once and reused, so its existence says nothing about whether it is open.

For reconnecting I go through `mHandler`, as every other delayed action here does. A drop schedules `MSG_RECONNECT` one second later, and that message calls `connectBle` with the MAC from `scanDevicesBean`. Each try gets its own 15 second `MSG_FAIL`, the same limit used when waiting for a password reply. The number of tries is capped at three; a further drop falls back to the present three second failure.

Concretely, suppose the target is `AA:BB` and it drops two seconds after the screen opens. Under the present lines `MSG_FAIL` is due at five seconds and nothing is attempted in between. Under the new lines the device is dialled again at three seconds and the failure is due at seventeen, unless discovery cancels it. The cost is that a scooter that keeps dropping takes longer to reach the failure screen, which I accept because the cap bounds it.

The counter must not reset on discovery. A scooter that connects, discovers and drops in a loop would then never exhaust its tries. A wrong-password reply is better evidence, because the device has answered over the link, so `onCheckPaw` resets the counter there and the next round starts with three tries again.

For the checking step, take the password `123456` sent at twenty seconds, with a drop at twenty-one and rediscovery at twenty-three. Today the rediscovery clears the timeout and opens the prompt again, although the user already answered it, and the loading indicator has not been dismissed because only `onCheckPaw` gets to do that. With the new lines the stored password is sent again at twenty-four seconds, the reply is awaited until thirty-nine, and the user sees only a longer wait.

The one second pause before that resend is deliberate. Normally the user's typing separates discovery from the first write, and the device's notifications probably need a moment to be set up after `SkateboardDevice.init`. Writing immediately could lose the reply. The right length still has to be checked on real hardware, but a lost reply would end in the ordinary timeout and not in a hang.

The user can also press OK while the link is down. Today that calls `checkPaw` regardless and restarts a 15 second wait for a reply that can't come. I keep the password and let the next discovery send it. The timeout already started by the drop is left alone in that case, since restarting it after the last try would only prolong a hopeless wait; one is started only if none is pending. The password is still saved at the same point as before, because the task doesn't ask for that to move.

Leaving the prompt needs care now that reconnects run in the background. `onBack` posts `MSG_FAIL` with no delay, but a discovery already queued ahead of it would clear that message, and with the prompt closed nothing would follow. Marking the process as settled in `onBack`, and having `onServicesDiscovered` return early in that state, closes the gap. The same mark is set when the password passes and when `MSG_FAIL` is handled, which also clears a waiting reconnect or resend before the failure screen opens.

Two smaller cases affect the counting. The same drop may be reported twice, so a drop that finds `MSG_RECONNECT` already waiting doesn't use up another try. And a drop during the second between a passed password and `MSG_SUCCESS` is ignored, since the connection has served its purpose by then.

If the prompt can't be shown, the catch block still starts its 15 second timeout, but the step goes back to connecting. A later discovery then tries to show the prompt again, which is right because the user never saw it. Only a successful `show` moves the step on to the password prompt. The scan screen opens this activity with an intent as before, and nothing about that intent or the screens that follow needs to change.

Tests should drive the callbacks with a controlled looper. A single drop should produce no failure screen at three seconds and a connect request after one; a fourth consecutive drop, each of the earlier tries having run, should fail after three seconds. A discovery with the prompt open should leave no `MSG_FAIL` pending, and one during a check should send the same password again without a new prompt. Backing out followed directly by a discovery should still end on the failure screen.

@@ -5,7 +5,9 @@
  * discovery sets up SkateboardDevice and opens the password dialog. Its result arrives in
  * onCheckPaw, and every step posts messages on mHandler that uiHandlerMessage turns into the
  * success, add or fail screens. MSG_FAIL serves as a timeout that each step cancels or restarts,
- * so a stalled connection or unanswered check ends on AddDeviceFailActivity.
+ * so a stalled connection or unanswered check ends on AddDeviceFailActivity. A connection that
+ * drops is dialled again a limited number of times, and the step field lets the screen carry on
+ * where the user was: an open password dialog stays open and an unanswered password is sent again.
  */
 package com.solretro.smartscooter.ScanDevice;
 
@@ -41,6 +43,22 @@
     private final static int MSG_SUCCESS = 1;
     private final static int MSG_TO_ADD = 2;
     private final static int MSG_FAIL = 3;
+    private final static int MSG_RECONNECT = 4;
+    private final static int MSG_SEND_PAW = 5;
+
+    /**
+     * Steps of adding the device, kept in step: waiting for the connection, password dialog open,
+     * password entered but not answered yet, and outcome settled.
+     */
+    private final static int STEP_CONNECT = 0;
+    private final static int STEP_PASSWORD = 1;
+    private final static int STEP_CHECK = 2;
+    private final static int STEP_DONE = 3;
+
+    /**
+     * How often a dropped connection is dialled again before the screen gives up.
+     */
+    private final static int MAX_RECONNECT = 3;
     private ImageView iv_scan_anim;
 
     private ScanDevicesBean scanDevicesBean;
@@ -50,6 +68,23 @@
     private ImageView iv_back;
     private ImageView iv_cid_bind_icon;
 
+    /**
+     * One of the STEP_ values; decides what a drop or a new connection leads to.
+     */
+    private int step = STEP_CONNECT;
+    /**
+     * True from service discovery until the device disconnects.
+     */
+    private boolean linkReady;
+    /**
+     * Reconnects used since the screen opened or since the device last answered a password.
+     */
+    private int reconnectCount;
+    /**
+     * The password entered last, kept so that it can be sent again after a reconnect.
+     */
+    private String lastPaw;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +129,66 @@
 
     @Override
     public void onDisConnected(String mac, int code) {
-        // A disconnect of the target replaces any pending timeout with a 3 second one, so it ends
-        // on the fail screen unless service discovery cancels it first.
+        // Only the target matters; other devices may come and go.
         if (mac.equalsIgnoreCase(scanDevicesBean.getMac())) {
-            mHandler.removeMessages(MSG_FAIL);
+            onLinkLost();
+        }
+    }
+
+    /**
+     * Dials the device again after a drop, up to MAX_RECONNECT times, and then gives up.
+     */
+    private void onLinkLost() {
+        linkReady = false;
+        // A password about to be sent again has to wait for the next connection.
+        mHandler.removeMessages(MSG_SEND_PAW);
+        // A settled outcome needs no connection, and a drop reported twice is already covered by
+        // the reconnect that is waiting.
+        if (step == STEP_DONE || mHandler.hasMessages(MSG_RECONNECT)) {
+            return;
+        }
+        mHandler.removeMessages(MSG_FAIL);
+        if (reconnectCount >= MAX_RECONNECT) {
+            // No tries left: the fail screen follows unless service discovery cancels it first.
             mHandler.sendEmptyMessageDelayed(MSG_FAIL, 3000);
-        }
+            return;
+        }
+        reconnectCount++;
+        // Every try gets its own 15 second timeout.
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_FAIL, 15 * 1000);
     }
 
     @Override
     public void onServicesDiscovered(String mac) {
         if (mac.equalsIgnoreCase(scanDevicesBean.getMac())) {
             stopScanBle();
+            // A connection that returns after the outcome is settled must not cancel or reopen
+            // anything.
+            if (step == STEP_DONE) {
+                return;
+            }
             // The listener lets the password result reach onCheckPaw; removing MSG_FAIL means no
             // timeout runs while the dialog waits for input.
             SkateboardDevice.init(mBluetoothService.getBleDevice(mac));
             SkateboardDevice.getInstance().setmOnNotifyCheckPaw(this);
+            mHandler.removeMessages(MSG_RECONNECT);
             mHandler.removeMessages(MSG_FAIL);
-            toCheckPaw();
+            linkReady = true;
+            switch (step) {
+                case STEP_CONNECT:
+                    toCheckPaw();
+                    break;
+                case STEP_CHECK:
+                    // The password is still unanswered, so it is sent over the new connection. The
+                    // short wait gives the device time to get ready after discovery.
+                    mHandler.removeMessages(MSG_SEND_PAW);
+                    mHandler.sendEmptyMessageDelayed(MSG_SEND_PAW, 1000);
+                    break;
+                default:
+                    // STEP_PASSWORD: the dialog is still open and simply stays there.
+                    break;
+            }
         }
     }
 
@@ -153,12 +230,18 @@
     @Override
     public void onCheckPaw(int resultCode) {
         dismissLoading();
+        // The password is answered, so it must not be sent again.
+        mHandler.removeMessages(MSG_SEND_PAW);
         // Result 0 means the password passed and success follows after 1 second; any other code
         // shows a toast and reopens the dialog with no timeout pending.
         if (resultCode == 0) {
+            step = STEP_DONE;
+            mHandler.removeMessages(MSG_RECONNECT);
             mHandler.removeMessages(MSG_FAIL);
             mHandler.sendEmptyMessageDelayed(MSG_SUCCESS, 1000);
         } else {
+            // An answer shows that the connection worked, so later drops get all tries again.
+            reconnectCount = 0;
             mHandler.removeMessages(MSG_FAIL);
             MyToast.makeText(this, R.string.electric_scooter_wrong_pwd, Toast.LENGTH_SHORT);
             toCheckPaw();
@@ -196,8 +279,18 @@
                 startActivity(intent);
                 finish();
                 break;
-            // Timeouts, disconnects and backing out of the dialog all end here.
+            case MSG_RECONNECT:
+                connectBle(scanDevicesBean.getMac());
+                break;
+            case MSG_SEND_PAW:
+                sendPaw();
+                break;
+            // Timeouts, repeated disconnects and backing out of the dialog all end here.
             case MSG_FAIL:
+                // Nothing may dial the device or send a password behind the fail screen.
+                step = STEP_DONE;
+                mHandler.removeMessages(MSG_RECONNECT);
+                mHandler.removeMessages(MSG_SEND_PAW);
                 Intent failIntent = new Intent();
                 failIntent.setClass(this, AddDeviceFailActivity.class);
                 failIntent.putExtra("Info", scanDevicesBean);
@@ -217,17 +310,24 @@
                 @Override
                 public void onOk(String paw) {
                     showLoading();
-                    // The password is sent in hex and saved before the device replies, and a fresh
-                    // 15 second timeout waits for that reply.
-                    SkateboardDevice.getInstance().checkPaw(ScooterUtils.getPawHex(paw));
+                    step = STEP_CHECK;
+                    lastPaw = paw;
+                    // Without a connection the password waits for onServicesDiscovered, and the
+                    // timeout started by the drop keeps running.
+                    if (linkReady) {
+                        sendPaw();
+                    } else if (!mHandler.hasMessages(MSG_FAIL)) {
+                        mHandler.sendEmptyMessageDelayed(MSG_FAIL, 15 * 1000);
+                    }
+                    // Saved before the device replies.
                     SPScooter.getInstance().savePassword(paw);
-                    mHandler.removeMessages(MSG_FAIL);
-                    mHandler.sendEmptyMessageDelayed(MSG_FAIL, 15 * 1000);
                 }
 
                 @Override
                 public void onBack() {
-                    // Leaving the dialog counts as failure at once.
+                    // Leaving the dialog counts as failure at once, and a connection that returns
+                    // in this moment must not cancel it.
+                    step = STEP_DONE;
                     mHandler.removeMessages(MSG_FAIL);
                     mHandler.sendEmptyMessage(MSG_FAIL);
                 }
@@ -237,10 +337,22 @@
         // timeout runs again so the screen does not wait forever.
         try {
             pawDialog.show(getSupportFragmentManager());
+            step = STEP_PASSWORD;
         } catch (Exception e) {
             e.printStackTrace();
+            // The user never saw the dialog, so the next connection tries to show it again.
+            step = STEP_CONNECT;
             mHandler.sendEmptyMessageDelayed(MSG_FAIL, 15 * 1000);
         }
+    }
+
+    /**
+     * Sends the last entered password in hex; a fresh 15 second timeout waits for the reply.
+     */
+    private void sendPaw() {
+        SkateboardDevice.getInstance().checkPaw(ScooterUtils.getPawHex(lastPaw));
+        mHandler.removeMessages(MSG_FAIL);
+        mHandler.sendEmptyMessageDelayed(MSG_FAIL, 15 * 1000);
     }
 
     /**
